When something goes wrong on the schedule create/edit screen, the user is told nothing. If a save fails or the server refuses it, the progress dialog just closes and the form sits there. If the reply cannot be read, the screen can crash. If the option lists fail to load, the pickers open empty and stay that way until the screen is reopened, which loses whatever was typed.

Every failed save or failed option load should show a clear message and leave the form intact. Tapping a row whose options are missing should say so and fetch them again.

This screen depends on two requests, one that loads the picker options and one that saves the form. Both have a success path and very little else. When either fails in transport, the only trace is the word "failed" on standard output, which nobody holding the phone ever sees.

The save is the worse case. Its `onError` prints and calls `dismissDialog()`, so the dialog vanishes and the form looks exactly as it did before. In `onResponse`, the final check acts only when "code" equals 200, and there is no other branch. With a reply of `{"code":500}`, `jsonObject` is non-null, the comparison with 200 is false, and the method ends silently. The user cannot tell a refused save from a tap that never registered.

There is also a plain crash in that tail. `JSONObject.parseObject(s)` sits outside any `try`, so a body such as an HTML error page makes it throw straight out of the callback. I want that parse to be guarded, with `jsonObject` staying null when it fails. The existing condition already tests for null, so an unreadable reply then falls into the same failure branch as a refused one.

For the wording I separate what the code can actually distinguish. A transport failure says "保存失败，请检查网络后重试". A reply carrying a code other than 200 shows that code, so `{"code":500}` gives "保存失败，错误码：500". A reply that is empty, malformed or has no code gives "保存失败，服务器返回异常". I considered showing a text supplied by the server, but nothing here establishes which field would hold one, and guessing a key could put an empty or meaningless message on screen. The code is something this callback already reads.

The option load has the same two gaps. Its `onError` only prints, and its `onResponse` calls `getResult()` on whatever Gson returns and then loops over the sections directly. For the body `{}`, Gson yields a root whose result is null, and the first loop throws on `schedule_Result.getClassfy()`. For an empty body, `fromJson` returns null and the failure comes one step earlier. Under the new lines both end in "日程选项加载失败，请稍后重试", with the method returning before any list is touched. I treat a missing section the same way, because the loops need all four and a half-filled set of lists is harder to reason about than an untouched one.

A message alone does not get the user out of trouble, because the request is made when the screen opens and nothing else repeats it. Someone who has typed a title and notes would have to leave and start again. So `showSingleOption` is the natural place to recover: if the list it receives is empty, it tells the user the options are being reloaded, calls `initData()` again and returns without showing a blank picker. A retry button or an automatic retry loop would also work, but the first needs layout changes and the second could keep hitting a server that is down. Tying the retry to a tap keeps it under the user's control.

Repeating the load has one consequence I have to handle. The loops append, and the present comment warns that the lists hold a single copy only if the request runs once. A tap made while the first request is still in flight now starts a second one, and two good replies would double every label. I therefore clear all four lists just before filling them, and only after the reply has passed its checks. A failed reload then leaves earlier good data alone, and the list objects themselves stay the same, so references already handed out remain valid.

Five existing comments become untrue and need to follow: the one in `onCreate` saying `initData` only appends, the description on `initData` itself, the warning above its loops, the remark in `showSingleOption` that an early picker shows no options, and the one in `update()` saying that any reply other than 200 gives no message. The success path keeps its "保存成功" toast, the "refreshSchedule" event and `finish()` as they are. The detail screen starts this activity with an ordinary `Intent`, and nothing about that changes.

Two limits remain. An unreadable reply does not prove that the server stored nothing, so a user who saves again may create a duplicate; that risk exists today too, since the form stays open after a refusal. Saving while the option lists are still empty is a separate question about how labels are turned into codes, and it still has to be checked, so I leave it out.

A test should feed the save callback code 200, code 500, an empty string and a non-JSON body, and expect the screen to close only for the first, with a failure message for each of the others. For the options it should feed `{}`, an empty body and two good replies in a row, and expect no exception and one copy of each label. Tapping a row with an empty list should issue one new request and open no picker.

@@ -197,14 +197,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_creat);
         // initView must run before initData. initView reads the intent and creates the listener
-        // that row clicks depend on, while initData only appends to lists that already exist.
+        // that row clicks depend on, while initData only refills lists that already exist.
         initView();
         initData();
     }
 
     /**
      * Posts tableName "sch_schedule" to the dictionary endpoint. The response fills the four
-     * option lists, and a failure only prints "failed", which leaves those pickers empty.
+     * option lists. A failure shows a toast and leaves the lists as they were. showSingleOption
+     * calls this again when a picker has no options.
      */
     private void initData() {
         Map<String, Object> params1 = new HashMap<String, Object>();
@@ -213,15 +214,32 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 System.out.print("failed");
+                ToastUtils.showToast(ScheduleCreatActivity.this, "日程选项加载失败，请检查网络");
             }
             @Override
             public void onResponse(String s, int i) {
                 // Gson maps the body onto ScheduleDicRoot. Each section of its result supplies the
                 // display texts for one picker.
-                ScheduleDicRoot scheduleDicRoot = new Gson().fromJson(s, ScheduleDicRoot.class);
-                ScheduleDicResult schedule_Result = scheduleDicRoot.getResult();
-                // Each loop appends rather than replacing, so the lists hold one copy only as long
-                // as this request runs once per activity.
+                ScheduleDicResult schedule_Result = null;
+                try {
+                    ScheduleDicRoot scheduleDicRoot = new Gson().fromJson(s, ScheduleDicRoot.class);
+                    schedule_Result = scheduleDicRoot == null ? null : scheduleDicRoot.getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // All four sections are needed, so a reply missing any of them is a failed load.
+                if (schedule_Result == null
+                        || schedule_Result.getClassfy() == null || schedule_Result.getPriority() == null
+                        || schedule_Result.getPublic_flag() == null || schedule_Result.getFirst_remind() == null) {
+                    ToastUtils.showToast(ScheduleCreatActivity.this, "日程选项加载失败，请稍后重试");
+                    return;
+                }
+                // The request can run more than once, so the lists are cleared before the loops
+                // append to them.
+                scheduleLeixingItems.clear();
+                scheduleYouxianjiItems.clear();
+                scheduleKejianfanweiItems.clear();
+                scheduleTixingItems.clear();
                 for (Classfy classfy : schedule_Result.getClassfy()) {
                     scheduleLeixingItems.add(classfy.getFieldText());
                 }
@@ -407,6 +425,13 @@
      * @param select
      */
     private void showSingleOption(final List<String> optionItems, final TextView tv, int select) {
+        // An empty list means the dictionary has not loaded, so it is requested again instead of
+        // showing a blank picker.
+        if (optionItems.isEmpty()) {
+            ToastUtils.showToast(this, "选项尚未加载，正在重新加载，请稍后再试");
+            initData();
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // options1 is the chosen position in optionItems, and only its label is written to tv.
@@ -419,8 +444,8 @@
             }
         }).setTitleSize(16)
                 .setSelectOptions(select).setCancelColor(getResources().getColor(R.color.schedule_detail_gray)).build();
-        // The list reference is handed to the picker as it is, so a picker opened before the
-        // dictionary response arrives shows no options.
+        // The list reference is handed to the picker as it is. It is never empty here, because
+        // that case returned above.
         pvOptions.setPicker(optionItems);
         pvOptions.show();
     }
@@ -625,6 +650,7 @@
             public void onError(Call call, Exception e, int i) {
                 System.out.print("failed");
                 dismissDialog();
+                ToastUtils.showToast(ScheduleCreatActivity.this, "保存失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String s, int i) {
@@ -663,15 +689,24 @@
                     }
                 }
                 // The success check is separate from the bean parse. It needs a "code" equal to
-                // Integer 200, and any other reply leaves the screen open with no message, so the
-                // user can save again.
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                // Integer 200. Any other reply, including one that cannot be parsed, shows a
+                // message and leaves the screen open, so the user can save again.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (jsonObject != null && jsonObject.get("code") != null && jsonObject.get("code").equals(200)) {
                     ToastUtils.showToast(ScheduleCreatActivity.this, "保存成功");
                     // Subscribers listening for the string "refreshSchedule" reload their lists
                     // before this screen closes.
                     EventBus.getDefault().post("refreshSchedule");
                     finish();
+                } else if (jsonObject != null && jsonObject.get("code") != null) {
+                    ToastUtils.showToast(ScheduleCreatActivity.this, "保存失败，错误码：" + jsonObject.get("code"));
+                } else {
+                    ToastUtils.showToast(ScheduleCreatActivity.this, "保存失败，服务器返回异常");
                 }
             }
         });
